Every response body is cut down to the text between its first "{" and its last "}" before use. That helps with JSON wrapped in a callback, but it silently damages plain text. An endpoint that returns a message template or a script as a String loses everything outside the braces, and the caller has no way to prevent it. Let an individual service method opt out of the trimming, so that its String result is the complete body and any other result type is parsed from the complete body. Methods that do not opt out must behave exactly as they do now.

The converter reads the body with `value.string()` and immediately narrows it. It looks up the first "{" and the last "}" and keeps only the text between them, braces included. The body stays whole in three cases: there is no "{", the last "}" comes before the first "{", or the body starts with "[" after leading whitespace. This happens before the check for a String target, so a String result is the narrowed text and not what the server sent.

For wrapped JSON that is the right behaviour, and it is clearly the reason the code exists. For text that merely contains braces it is a silent loss. Take the body `Hello {name}, your code is {code}.` with a String target. The present lines find "{" at index 6 and the last "}" just before the full stop, so the caller receives `{name}, your code is {code}`. The greeting and the full stop are gone, and no exception says so. A script such as `function f() { return 1; }` comes back as `{ return 1; }`.

A caller cannot easily avoid this from outside. `responseBodyConverter` returns a converter for every type, and its own comment says that Retrofit never reaches a factory registered after this one. The way out therefore has to be part of this factory. The factory also already receives what it needs: Retrofit hands the annotations of the service method to `responseBodyConverter`, and at present the function does not use them.

So I add a marker annotation, `UntrimmedResponse`, and read it there. I considered a parameter on `create()`, but that would set the behaviour for a whole Retrofit instance, while the need belongs to single endpoints. One API can easily have callback-wrapped JSON on one method and plain text on the next. I know that `RetrofitManager` calls `CgiGsonConverterFactory.create()` with no arguments, and with a per-method marker that call needs no change.

I also considered dropping the trimming for every String target. It would be shorter, but it changes results that existing callers may rely on. With a String target, `cb({"a":1});` gives `{"a":1}` today, and somebody may well feed that string to a parser of their own. Guessing from the content whether a body is JSON is no better, because a template with braces and a wrapped object can look alike. An explicit opt-out leaves the decision to the person who knows the endpoint.

The marker has to be present at run time, since Retrofit finds annotations by reflection. Runtime retention is Kotlin's default, but I state it because the feature depends on it. I limit the target to functions, because only a service method has a response to convert. Nesting the annotation in the factory shows which converter honours it and avoids a general-sounding name in the package.

The decision reaches the converter as a `trimBody` constructor property. `StringGsonTypeConverter` is a public class, so the new parameter goes last and defaults to true, and the constructor gets `@JvmOverloads` so that the three-argument form still exists for Java callers and compiled code. The value is computed once, when the converter is created, so `convert` only tests a Boolean for each response.

Inside `convert`, I move the search for the braces into a private function, `trimToObject`, with its conditions and its explanatory comments intact. `convert` then reads the text and either passes it through that function or uses it unchanged. The comment above the String check also needs mending: it says that non-JSON text comes back as is, which the template example already contradicts. The header comment and the class KDoc describe the trimming as unconditional, so both have to mention the opt-out.

For a marked method with a target other than String, the complete body goes on to be parsed. This is the consistent reading of the marker, which controls the trimming and nothing else. It does mean that marking a method whose endpoint answers `cb({"a":1});` makes parsing into an ordinary object type fail on the `cb(` prefix, where an unmarked method succeeds. I prefer that to ignoring the marker for some types, and the annotation's KDoc says it plainly. A marked body that is already clean JSON, such as `{"a":1}`, gives the same text either way.

Tests should pin both sides of the switch. With a String target, the template body should come back complete from a marked method and as `{name}, your code is {code}` from an unmarked one. `cb({"a":1});` should still give `{"a":1}` without the marker, and a body such as `[{"a":1},{"b":2}]` should stay whole in both cases. At least one test should go through a real Retrofit service interface, because calling the converter directly would not show that the annotation survives to run time and reaches `responseBodyConverter`.

@@ -4,7 +4,8 @@
  * to a lazily created GsonConverterFactory that shares the Gson instance from RequestUtils.
  * Responses use a Gson TypeAdapter for the target type: a String target gets the trimmed text
  * directly, and any other target is parsed, with the call failing if tokens remain after the first
- * value.
+ * value. A service method marked with UntrimmedResponse opts out of the trimming, and both kinds of
+ * target then work on the whole body.
  */
 package com.belvirex.sdk.http.misc
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Marks a service method whose response body must be used whole, without cutting it down to the
+     * text between the first "{" and the last "}". Use it for endpoints that return plain text in
+     * which braces may occur.
+     *
+     * A String target then gets the complete body. Any other target is parsed from the complete
+     * body, so text around the JSON, such as a callback wrapper, makes the parsing fail.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UntrimmedResponse
+
     private val gsonConverterFactory by lazy {
         return@lazy GsonConverterFactory.create( gson )
     }
@@ -44,29 +57,27 @@
         // An adapter is returned for every type, so this factory claims all responses, and
         // Retrofit never reaches a converter factory registered after it.
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return StringGsonTypeConverter( gson , type , adapter )
+        // Retrofit passes the annotations of the service method, so the opt-out is read once here
+        // and not again for every response.
+        val trimBody = annotations.none { it is UntrimmedResponse }
+        return StringGsonTypeConverter( gson , type , adapter , trimBody )
     }
 
     /**
      * 截取响应体中第一个"{"到最后一个"}"之间的内容后再解析
+     * trimBody 为 false 时不截取，直接使用完整的响应体
      */
-    class StringGsonTypeConverter(
+    class StringGsonTypeConverter @JvmOverloads constructor(
         val gson: Gson,
         val type: Type,
-        val adapter: TypeAdapter<*>
+        val adapter: TypeAdapter<*>,
+        val trimBody: Boolean = true
     ) : Converter<ResponseBody, Any> {
         override fun convert(value: ResponseBody): Any? {
-            val body: String = value.string().let {
-                // Text before the first "{" and after the last "}" is dropped, e.g. cb({"a":1});
-                // becomes {"a":1}. A body with no "{" ... "}", or a top-level array, is kept whole.
-                val firstIndex = it.indexOf("{")
-                val lastIndex = it.lastIndexOf("}")
-                // The "[" check keeps arrays intact; without it, "[{..},{..}]" would be cut to
-                // "{..},{..}", which is not valid JSON.
-                if (firstIndex < 0 || lastIndex < firstIndex || it.trimStart().startsWith("[")) it
-                else it.substring(firstIndex, lastIndex + 1)
-            }
-            // A String target skips JSON parsing entirely, so non-JSON text also comes back as is.
+            val text: String = value.string()
+            val body = if (trimBody) trimToObject(text) else text
+            // A String target skips JSON parsing entirely, so non-JSON text does not fail here. It
+            // is complete only if nothing was trimmed above.
             if (type == String::class.java) {
                 return body
             }
@@ -86,5 +97,16 @@
             }
         }
 
+        private fun trimToObject(text: String): String {
+            // Text before the first "{" and after the last "}" is dropped, e.g. cb({"a":1});
+            // becomes {"a":1}. A body with no "{" ... "}", or a top-level array, is kept whole.
+            val firstIndex = text.indexOf("{")
+            val lastIndex = text.lastIndexOf("}")
+            // The "[" check keeps arrays intact; without it, "[{..},{..}]" would be cut to
+            // "{..},{..}", which is not valid JSON.
+            return if (firstIndex < 0 || lastIndex < firstIndex || text.trimStart().startsWith("[")) text
+            else text.substring(firstIndex, lastIndex + 1)
+        }
+
     }
 }
